When a pack request breaks the detached-namespace rule, it is rejected with a fixed sentence saying that only one file can be requested for a detached namespace. The sentence does not say which file lives in a detached namespace or how many distinct files the request named. A request built from many slices gives no hint about what to drop. The rejection should keep its opening sentence and exception type, and go on to name the detached file or files and the number of distinct files requested. Which requests are rejected, and everything after the check, must stay as it is.

Today `execute` walks every collection in `packRequest.slices` and every `SliceEntry` inside it. It adds each entry's `FileRef` to a `HashSet` and ORs `packNamespaces.isDetached(...)` on the ref's `name` into one boolean. After the loop, a true flag together with more than one distinct file throws an `IllegalArgumentException`. The message is a constant: "Only one file can be requested for a detached namespace." The loop has already seen which refs were detached, but a single boolean keeps none of that, so the reason for the failure is lost by the time the exception is built.

Take slices naming files a and b, with a detached. The set has size 2, the flag is true, and the request fails with only the constant sentence. Take three files a, b and c, with a and c both detached. The result is the same sentence. Nothing tells the user that a and c are the problem, or that three distinct files were involved.

I want the loop to keep the detached refs themselves, not just a flag. I will collect them in a `LinkedHashSet<FileRef>` next to the existing `HashSet`. Then a file named in two slices is listed once, and the listing follows the order in which the slices first name the files. The fetch still gets the plain `HashSet` as before, so its argument does not change. The boolean becomes `!detachedFiles.isEmpty()`. That is exactly the condition the OR computed, because a ref goes into the detached set whenever `isDetached` is true for its name. The negated value handed to `SliceFetchChain` therefore stays the same, and so does the `size() > 1` condition for throwing.

`isDetached` is still called for every entry, duplicates included, as it is now. I thought about calling it only when `hashSet.add` reports a new ref. That would rely on equal `FileRef`s always having the same detached status. That is probably true, but it is an assumption this code does not need, so I keep the per-entry call.

As for structure, I will move the collection loop into a private static helper. It takes the request and namespaces and fills the two sets. A second helper builds the message. That keeps `execute` down to the done check, the rule and the fetch, and it keeps the message format in one place. I considered only widening the `throw` line with inline concatenation over the detached set. The loop needed to list names with separators would then sit in the middle of `execute`, which already reads as a chain of assignments followed by the fetch. Two helpers match that shape better.

The message starts with the unchanged sentence, so any caller or test that matches on its prefix still works. After it comes "Detached file" or "Detached files", depending on how many there are, then the names joined by ", ", then the count of distinct files in parentheses. For the two-file example it reads "Only one file can be requested for a detached namespace. Detached file: a (2 distinct files requested)." For the three-file example it reads "... Detached files: a, c (3 distinct files requested)." The names come from the same `((FileRefImpl) fileRef).name` field the rule already reads. I append it through `StringBuilder.append`, which accepts whatever type that field has. The cast in the message helper only applies to refs that the collection helper has already cast successfully.

Edge cases: a request marked `done` still returns `Futures.EMPTY` before any collection happens. A request with one detached file and no other files still passes, because the size check is unchanged. A request with only non-detached files leaves the detached set empty, and the message helper never runs. An entry whose ref is not a `FileRefImpl` fails with the same cast error at the same point as today. The header comment describes the rule, so it needs one added clause about naming the offending files. The comment on the `HashSet` should also mention the ordered detached set, and the worked example in the throw branch should say what the message now contains.

A test should pin down the full message for the two-file and three-file cases, including the singular and plural wording and the encounter order of the detached names. It should check that a detached file named in two slices appears once and is counted once. It should check that a single detached file still reaches `packs.fetch` and that the chain still gets `false` in that case. It should also check that a request with no detached files still gets `true`.

Nothing else changes. The exception type and the condition for throwing stay the same, the set passed to `fetch` is still a `HashSet` of the same refs, and the chain constructor gets the same arguments. The only new import is `java.util.LinkedHashSet`.

@@ -1,6 +1,7 @@
 /*
  * Deferred first stage of a pack request. It collects the distinct file references named across
- * all slice entries and enforces the detached-namespace rule. It then starts a fetch of those
+ * all slice entries and enforces the detached-namespace rule, naming the offending detached files
+ * and the number of distinct files when it rejects a request. It then starts a fetch of those
  * files through the request's Packs and chains a SliceFetchChain onto that fetch on the stored
  * executor. The detached flag is passed on negated, so the chain receives true only when no
  * collected file lies in a detached namespace.
@@ -10,6 +11,7 @@
 import java.util.Collection;
 import java.util.HashSet;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.Set;
 
 final class PackSetupStep implements Callable2 {
@@ -33,23 +35,17 @@
             return Futures.EMPTY;
         }
         // The HashSet removes duplicates, so a file named in two slices counts once toward the
-        // one-file limit.
+        // one-file limit. Detached files are kept once each, in the order slices first name them.
         HashSet<FileRef> hashSet = new HashSet<FileRef>();
-        Iterator iterator = packRequest.slices.iterator();
-        boolean detached = false;
-        while (iterator.hasNext()) {
-            for (SliceEntry sliceEntry : (Collection<SliceEntry>) iterator.next()) {
-                FileRef fileRef = sliceEntry.descriptor().fileRef();
-                hashSet.add(fileRef);
-                // A single detached file is enough to set the flag for the whole request.
-                detached |= packNamespaces.isDetached(((FileRefImpl) fileRef).name);
-            }
-        }
+        Set<FileRef> detachedFiles = new LinkedHashSet<FileRef>();
+        collectFiles(packRequest, packNamespaces, hashSet, detachedFiles);
+        // A single detached file is enough to set the flag for the whole request.
+        boolean detached = !detachedFiles.isEmpty();
         // A detached namespace may only serve a single file per request.
         if (detached && hashSet.size() > 1) {
             // Example: slices naming files a and b, with a detached, give a set of size 2 and the
-            // flag true. The method throws here before any fetch starts.
-            throw new IllegalArgumentException("Only one file can be requested for a detached namespace.");
+            // flag true. The method throws here before any fetch starts, naming a as detached.
+            throw new IllegalArgumentException(describeDetachedConflict(detachedFiles, hashSet.size()));
         }
         ListenableFuture fetched = packRequest.packs.fetch(packRequest.packName, hashSet, packRequest.flags);
         SliceFetchChain chain = new SliceFetchChain(packRequest, hashSet, !detached, packNamespaces, dataSourceContext, packFlags, packView, requestTracker);
@@ -71,4 +67,29 @@
         this.packsView = packView;
         this.validator = requestTracker;
     }
+
+    private static void collectFiles(PackRequest packRequest, PackNamespaces packNamespaces, Set<FileRef> files, Set<FileRef> detachedFiles) {
+        Iterator iterator = packRequest.slices.iterator();
+        while (iterator.hasNext()) {
+            for (SliceEntry sliceEntry : (Collection<SliceEntry>) iterator.next()) {
+                FileRef fileRef = sliceEntry.descriptor().fileRef();
+                files.add(fileRef);
+                if (packNamespaces.isDetached(((FileRefImpl) fileRef).name)) {
+                    detachedFiles.add(fileRef);
+                }
+            }
+        }
+    }
+
+    private static String describeDetachedConflict(Set<FileRef> detachedFiles, int fileCount) {
+        StringBuilder message = new StringBuilder("Only one file can be requested for a detached namespace.");
+        message.append(detachedFiles.size() > 1 ? " Detached files: " : " Detached file: ");
+        String separator = "";
+        for (FileRef fileRef : detachedFiles) {
+            message.append(separator).append(((FileRefImpl) fileRef).name);
+            separator = ", ";
+        }
+        message.append(" (").append(fileCount).append(" distinct files requested).");
+        return message.toString();
+    }
 }
